Holding a key gives exactly one long-press callback, however long the finger stays down. A key whose action should keep happening while held, such as deleting or moving the cursor, therefore cannot be driven by the touch tracer. Let the owner of a tracer opt in to having the callback repeat at an interval it chooses after the first long press. Repeating must end when the long press is stopped or the finger leaves the key, and the listener must be able to end it from inside the callback. Tracers that do not opt in behave as today.

The long press is a one-shot today. The Runnable hands currentLongPressKey to the listener and then sets that field to null without condition, so nothing is left to fire again. The field's comment says the same: the pending pointer is cleared when it fires. A listener that wants a held key to act repeatedly would have to run its own timer and find out separately when the finger lifts or slides away, which is the bookkeeping this class already does.

The natural place for repetition is therefore the Runnable itself. After calling the listener it can post itself again on the same Handler and leave currentLongPressKey set. That keeps the rule of a single shared Runnable, and stopLongPress already removes that Runnable whenever currentLongPressKey is non-null, so a waiting repeat is cancelled in the same way as a waiting first press. A second Runnable for repeats would need its own cancellation everywhere.

I make the interval a setting on the tracer, with zero meaning no repeat. The view classes that build tracers pass a context and a listener, or null, and keep compiling and getting a single callback. Adding a parameter to keyDown or a method to OnLongPressListener would force changes on callers and implementers. One interval for the whole tracer does mean that every long-pressable key repeats once it is switched on, but a listener that opens a popup for a letter can call stopLongPress from its callback. That sets currentLongPressKey to null, so the check after the callback finds a different value and does not repost.

That check has to compare the pointer captured before the callback with the field afterwards. If the listener starts another pointer's long press from inside the callback, the present code wipes it by clearing the field, and I keep that outcome. If it restarts the same pointer, the comparison succeeds while a post is already queued, so I remove queued callbacks before posting; otherwise two chains would run side by side.

Movement needs care. According to the comment on keyMove, moving onto no key leaves the pending timer alone, and an older pointer that moves only has its key updated. For a one-shot that means at most one odd callback. For a repeat it would mean an endless stream with a null key, or with a key that never had its own delay. So I record whether the pending Runnable is a repeat, and when that pointer's key changes I stop the repeat before the new key is stored. The newest pointer can then start a fresh delay on the new key as usual.

The reverse case matters too. If a move arrives for the same key while repeating, restarting the full delay would make the repeat stutter under a slightly trembling finger, so keyMove leaves the loop early and lets it run on. I compare keys by reference: an equal but distinct Key object merely costs a restart. Before the first firing nothing changes, including the case where the pending pointer has already slid onto no key. It is still reported once, but a null key never begins a repeat.

Take a delay of 400 ms and a key held for a little over 550 ms. Under the present lines the listener is called once, at about 400 ms, and the field becomes null. With an interval of 50 it is called at about 400, 450, 500 and 550 ms. If the finger slides to no key at 470 ms, the calls at 400 and 450 happen and the next one is cancelled. With the interval at 0, or negative, the greater-than-zero test fails and there is one call, as now.

A test should pin down the single callback by default, the repeated callbacks with an interval, silence after stopLongPress both from outside and from inside the callback, an end to repeating when the key changes to null or to another key, and no interruption on a same-key move. It should also check that lifting the repeating pointer ends the series, since that probably goes through stopLongPress. The interval is read at each firing, so setting it to zero in mid-repeat allows one last callback; I state that in the comment.

@@ -27,9 +27,18 @@
      */
     public Handler handler;
     /**
-     * The pointer whose long press is pending; cleared when it fires or is stopped.
+     * The pointer whose long press is pending or repeating; cleared when it is stopped, or when it
+     * fires and does not repeat.
      */
     public PointerKey currentLongPressKey;
+    /**
+     * Milliseconds between repeated long presses of a held key; 0 fires only once.
+     */
+    public long longPressRepeatInterval = 0;
+    /**
+     * True once currentLongPressKey has fired and is waiting for its next repeat.
+     */
+    public boolean longPressRepeating = false;
     public Runnable longPressRunnable;
 
     public interface OnLongPressListener {
@@ -46,12 +55,32 @@
             public void run() {
                 // The pending key is read when the Runnable fires, so it reports whichever pointer
                 // was set by the last startLongPress.
-                if ( longPressListener != null && currentLongPressKey != null ) {
-                    longPressListener.onLongPress(currentLongPressKey);
-                }
-                currentLongPressKey = null;
+                PointerKey firedKey = currentLongPressKey;
+                if ( longPressListener != null && firedKey != null ) {
+                    longPressListener.onLongPress(firedKey);
+                }
+
+                // The listener may have stopped the long press, so check that it is still current.
+                if ( longPressRepeatInterval > 0 && firedKey != null && firedKey.key != null
+                        && firedKey == currentLongPressKey ) {
+                    longPressRepeating = true;
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, longPressRepeatInterval);
+                } else {
+                    longPressRepeating = false;
+                    currentLongPressKey = null;
+                }
             }
         };
+    }
+
+    /**
+     * Makes a held key repeat its long press every intervalMillis after the first one; 0 or less
+     * turns repeating off. Read at each firing, so a repeat already waiting still fires once. The
+     * listener can end the repeat of a key by calling stopLongPress.
+     */
+    public void setLongPressRepeatInterval(long intervalMillis) {
+        this.longPressRepeatInterval = intervalMillis;
     }
 
     public boolean isEmpty() {
@@ -77,6 +106,8 @@
     /**
      * Only the newest pointer restarts the long-press delay when it moves onto a key; moving an
      * older pointer just updates its key. Moving onto no key leaves any pending timer untouched.
+     * A long press that is already repeating runs on while its pointer stays on the same key, and
+     * stops when that pointer moves to another key or to none.
      */
     public void keyMove(int pointerId, Key key, boolean longPressable) {
         try {
@@ -85,6 +116,13 @@
             for (int i = 0; i < keysSize; i++) {
                 PointerKey pointerKey = keys.get(i);
                 if (pointerKey.pointerId == pointerId) {
+                    if ( longPressRepeating && pointerKey == currentLongPressKey ) {
+                        if ( key == pointerKey.key ) {
+                            // still on the key, do not start the delay over
+                            break;
+                        }
+                        stopLongPress();
+                    }
                     pointerKey.key = key;
                     if ( key != null ) {
                         if ( i == keysSize-1 ) {
@@ -181,8 +219,10 @@
     }
 
     public void stopLongPress() {
-        // removeCallbacks is called only while a long press is pending; the Runnable clears the
-        // key itself once it fires.
+        longPressRepeating = false;
+
+        // removeCallbacks is called only while a long press is pending or repeating; the Runnable
+        // clears the key itself once it fires without repeating.
         if ( currentLongPressKey != null ) {
             if ( handler != null && longPressRunnable != null ) {
                 handler.removeCallbacks(longPressRunnable);
